The avatar step of registration forgets everything when it is recreated, for example on rotation or when the system kills and restores the app while the gallery or camera is open. A cropped avatar disappears from the screen and the finish button sends the default instead. The default is fetched or downloaded again, and a gallery pick can crash when the app is restored. The screen should come back showing and submitting the same avatar as before, unless that file no longer exists. A default that finishes loading late should not replace a picture the user already chose.

Today the screen keeps its whole selection in two plain fields, avatarPath and defaultAvatarPath. Nothing writes them anywhere. init receives savedInstanceState and ignores it, and initData always ends by calling loadInitialAvatar. A recreated instance therefore starts with both fields null. It asks the server for the default avatar again, or downloads the third-party avatar again, and shows that default.

Here is what that means for a user who has already cropped a picture. onActivityResult with request code 2030 set avatarPath to StoragePaths.faceImagePath and drew it. After a rotation the new instance has avatarPath null. The btn_finish_regist branch in onClick sees an empty path, falls back to defaultAvatarPath and submits the default. The user saw their own picture a moment ago and now gets the bundled or server avatar without being told. The image view also shows the default, because loadInitialAvatar repaints it.

There is a second path that is worse. Gallery picks come back on request code 2020, and that case reads MyApplication.getmSeletedImg().get(0). The selection is a static, in-memory list. If the process was killed while PhotoActivity was open, the list is empty when the result arrives, and get(0) throws. The fix for that case is to leave the case without doing anything when the list is empty. The user then simply picks again. I do not invent a new message for it. The list probably supports isEmpty, since the file already calls clear and get on it.

For the main problem I save avatarPath and defaultAvatarPath in onSaveInstanceState and restore them while initData runs. gender and thirdPartyAvatar come from the intent, and Android hands the same intent to a recreated activity, so saving them as well would only duplicate data. The keys become public constants next to the fields. initData keeps its no-argument form, which now delegates with a null bundle, so anything that calls it today behaves exactly as before. init passes its bundle to the new overload.

Restoring a path must not restore a broken upload. Both fields can hold local files: faceImagePath after a crop or after saveDefaultAvatarTask, and the downloaded third-party file in defaultAvatarPath. Such a file may have been deleted while the app sat in the background. If a stale path reached submitAvatar, message 1002 would hand a missing file to UpLoadService. So a restored value is kept only if it starts with http or res, or if it is a local file that still exists. If the default does not survive that check, the normal loadInitialAvatar lookup runs as on a first start. A restored pick can survive even when the default does not.

Showing a restored path needs one helper that knows the three forms submitAvatar already distinguishes. A res URI is evicted from the cache and loaded at 100 by 100, as applyDefaultAvatar does. An http URL is loaded at 300 by 300, as the server branch does, without evicting anything, so a remote default is not fetched again for nothing. A local file becomes Uri.fromFile and goes through BitmapUtils.displayImage, as the third-party branch does. That URI is evicted first, because faceImagePath is reused for every crop and Fresco could otherwise show an older picture. I deliberately do not reuse the odd file URI that the 2030 case builds from the package name. The 2030 case itself stays as it is.

Keeping the user's pick on screen also means the default loader must not paint over it. This matters when the default lookup runs after a restore that had a pick but no usable default. It also matters when a user picks and crops before a slow default request returns, which is already possible today. In the download success callback, the server success branch and applyDefaultAvatar, defaultAvatarPath is still set exactly as now. The image view is touched only while avatarPath is empty. On a normal first start avatarPath is empty at that point, so those paths draw the default as they do today. In applyDefaultAvatar the cache eviction moves inside the same condition, because it only serves the load that follows it.

I considered restoring a "submission running" flag and showing the progress dialog again. The upload is split in two stages. The UpLoadService stage reports through the bus, and the new instance registers in init, so it would still receive the event. The uploadAvatar stage reports to a callback that belongs to the old instance, which would then dismiss the old dialog and call finish on an activity that is already gone. A dialog shown again in the new instance could hang in that case, so I leave submission state alone. The user can press finish again, as after any failure today.

A related detail concerns dialogs on a dying instance. If progressDialog or avatarDialog is still showing when the activity is destroyed for recreation, its window leaks. onDestroy already unregisters from the bus, and it now also dismisses both dialogs when they are showing. This happens inside onDestroy, before the framework checks for leaked windows.

Now two concrete runs. In the first, the user crops a picture and rotates the phone. Under the present lines the new instance has avatarPath null and defaultAvatarPath null. It calls getDefaultAvatar and shows the server URL, and finish submits that URL. Under the new lines, restoreAvatarState finds faceImagePath, which exists, plus the http default. It evicts and shows the file URI, skips loadInitialAvatar, and finish takes the crop through message 1002 to UpLoadService.

In the second run, the default was a third-party download into StoragePaths.imagesDir, and that file is gone by the time the app is restored. The restored default fails the existence check and becomes null, the restore reports false, and loadInitialAvatar downloads it again. If no avatar was picked, the new download is shown as before.

Some edge cases remain. A saved state with a null avatarPath just leaves the field empty, so finish falls back to the default as it does now. If the restored avatarPath equals defaultAvatarPath, for example after a failed step-over submit, it is shown once and submitted as before. The back and skip paths keep replacing the pick with the default, because this work does not touch their behaviour.

A test should check several things. Recreating after setting avatarPath to an existing file keeps that path, and a following btn_finish_regist click submits it. A restored path to a missing file is cleared. A restored res default does not call getDefaultAvatar again. With a non-empty avatarPath, applyDefaultAvatar sets defaultAvatarPath but leaves the image view alone. A result for 2020 with an empty selection list finishes without an exception.

@@ -106,6 +106,10 @@
     public String avatarPath;
     public String defaultAvatarPath;
     public String thirdPartyAvatar;//第三方头像地址
+
+    /**页面重建时保存头像状态用的键*/
+    public static final String STATE_AVATAR_PATH = "state_avatar_path";
+    public static final String STATE_DEFAULT_AVATAR_PATH = "state_default_avatar_path";
 
     public Runnable saveDefaultAvatarTask = new Runnable(){
         @Override
@@ -213,6 +217,12 @@
     switch (requestCode) {
         case 2020:
             //相册中获取头像
+            // The picker's selection lives only in memory, so it is empty when the app process was
+            // restarted while the picker was open; the pick is then dropped and the user chooses
+            // again.
+            if (MyApplication.getmSeletedImg().isEmpty()) {
+                break;
+            }
             String imgUrl = MyApplication.getmSeletedImg().get(0);
             if(!StringUtils.isEmpty(imgUrl)){
                 //默认取第一张图片
@@ -301,6 +311,23 @@
         // Pairs with the registration in init, so the bus stops delivering events to a destroyed
         // screen.
         MyApplication.getBus().unregister(this);
+        // A dialog still showing when the screen is destroyed for recreation would leak its
+        // window.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen and default avatars are kept so a recreated screen shows and submits the
+        // same picture; gender and the third-party avatar come back with the intent.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_DEFAULT_AVATAR_PATH, defaultAvatarPath);
     }
 
     public void onEvent(AvatarUploadEvent result) {
@@ -355,7 +382,7 @@
         EventBusManager.getInstance().clear();
         // Ensure the bus is registered
         MyApplication.getBus().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -364,6 +391,10 @@
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    public final void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing gender defaults to 2, which selects the female default image.
         gender = intent.getIntExtra("regist_key_gender", 2);
@@ -379,7 +410,11 @@
         //初始化请求
         defaultAvatarRequest = new UserApi<>();
         uploadAvatarRequest = new UserApi<>();
-        loadInitialAvatar();
+        // A recreated screen shows the avatars it had before and only looks up the default again
+        // when none could be restored.
+        if (!restoreAvatarState(savedInstanceState)) {
+            loadInitialAvatar();
+        }
     }
 
     /**
@@ -409,8 +444,12 @@
                     // The download response is used as the saved file's path, so defaultAvatarPath
                     // becomes a local path that submitAvatar hands to the upload service.
                     defaultAvatarPath = (String) response;
-                    Uri uri = Uri.fromFile(new File((String) response));
-                    BitmapUtils.displayImage(icon_avatar, uri);
+                    // A picture the user already chose stays on screen; the default is only shown
+                    // while no avatar has been picked.
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        Uri uri = Uri.fromFile(new File((String) response));
+                        BitmapUtils.displayImage(icon_avatar, uri);
+                    }
                 }
             });
         } else {
@@ -429,7 +468,9 @@
                             if (StringUtils.isEmpty(avatarUrl)) applyDefaultAvatar();
                             else {
                                 defaultAvatarPath = AvatarPathUtils.resolve(avatarUrl);
-                                ImageViewLoader.load(icon_avatar, defaultAvatarPath, 300, 300);
+                                if (TextUtils.isEmpty(avatarPath)) {
+                                    ImageViewLoader.load(icon_avatar, defaultAvatarPath, 300, 300);
+                                }
                             }
                         } else {
                             applyDefaultAvatar();
@@ -458,9 +499,77 @@
             uri = "res://" + context.getPackageName() + "/" + R.mipmap.icon_default_avatar_female;
         }
         defaultAvatarPath = uri;
-        // Cache eviction comes first so the view loads the image for this URI afresh.
-        showAvatarImage(uri);
-        ImageViewLoader.load(icon_avatar, uri, 100, 100);
+        // A picked avatar keeps its place on screen. Otherwise cache eviction comes first so the
+        // view loads the image for this URI afresh.
+        if (TextUtils.isEmpty(avatarPath)) {
+            showAvatarImage(uri);
+            ImageViewLoader.load(icon_avatar, uri, 100, 100);
+        }
+    }
+
+    /**
+     * Restores the avatars kept by onSaveInstanceState. Returns true when a default avatar was
+     * restored, so the screen does not fetch or download it again.
+     */
+    public final boolean restoreAvatarState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String restoredAvatar = state.getString(STATE_AVATAR_PATH);
+        String restoredDefault = state.getString(STATE_DEFAULT_AVATAR_PATH);
+        // Local files may have been removed while the app was in the background; such a path is
+        // dropped so it is never handed to the upload service.
+        if (!isAvatarSourceAvailable(restoredAvatar)) {
+            restoredAvatar = null;
+        }
+        if (!isAvatarSourceAvailable(restoredDefault)) {
+            restoredDefault = null;
+        }
+        avatarPath = restoredAvatar;
+        if (!TextUtils.isEmpty(avatarPath)) {
+            displayAvatar(avatarPath);
+        }
+        if (TextUtils.isEmpty(restoredDefault)) {
+            // The normal lookup runs again; it only shows its result while nothing was picked.
+            return false;
+        }
+        defaultAvatarPath = restoredDefault;
+        if (TextUtils.isEmpty(avatarPath)) {
+            displayAvatar(defaultAvatarPath);
+        }
+        return true;
+    }
+
+    /**
+     * http and res sources are always usable; a local path only while its file still exists.
+     */
+    public final boolean isAvatarSourceAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("http") || path.startsWith("res")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Shows an avatar in any of the forms submitAvatar accepts: an http URL, a res URI or a local
+     * file path.
+     */
+    public final void displayAvatar(String path) {
+        if (path.startsWith("http")) {
+            ImageViewLoader.load(icon_avatar, path, 300, 300);
+        } else if (path.startsWith("res")) {
+            showAvatarImage(path);
+            ImageViewLoader.load(icon_avatar, path, 100, 100);
+        } else {
+            // Local files such as the face image path are reused, so the cached image is evicted
+            // before the file is shown.
+            Uri uri = Uri.fromFile(new File(path));
+            showAvatarImage(uri.toString());
+            BitmapUtils.displayImage(icon_avatar, uri);
+        }
     }
     /**
      * 上传头像
